The row-filling code in the registration list adapter fetches the same record from the list five times and mixes the duty-code-to-label mapping into the view binding. Make the binding read the record once and keep the role mapping in one place, with no change in what rows show.

Right now getView calls allth.get(position) separately for UserName, for LoginCode and for each DutyCode comparison. A record with DutyCode "3" is fetched five times just to fill one row. The role mapping from "1", "2" and "3" to the three labels sits inline as an if/else chain that calls holder.oneitem_tew3.setText in every branch. That chain ties the mapping to this one TextView, so the mapping cannot be read or reused apart from the binding. Every new role code would also mean another lookup and another setText call.

I will fetch the record once into a local Registrationcompleted_One_entity. I will move the mapping into a private method that takes the duty code and returns the label, or null when the code matches none of the three. getView then makes a single setText call, and only when the label is non-null. I could instead make the helper return an empty string for unknown codes, but that would blank out a recycled row's third text. Today that text keeps its old label, and the comment above the block states that on purpose. Returning null and skipping setText keeps that behaviour exactly, and the existing comment stays true. The helper compares with dutyCode.equals(...) in the same order as before. A null DutyCode therefore still fails the same way as today instead of being quietly accepted. Rewriting that as a constant-first comparison would be a behaviour change, and this is not the place for it.

DutyCode is probably a String field, since the current code compares it with equals against string literals. The helper's parameter type relies on that. The public API does not change: the constructor, setSelectItem and ViewHolder stay the same, so the fragment that builds the adapter and calls setSelectItem(position) works as before. The highlight logic below the binding is untouched.

As examples, a record with DutyCode "2" shows 班长 in the third text before and after. A record with DutyCode "5" on a recycled row that last showed 教师 still shows 教师, because the helper returns null and no setText happens. A test should pin down those two cases, plus "1" giving 教师 and "3" giving 保育员.

@@ -61,16 +61,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.oneitem_tew1.setText(allth.get(position).UserName);
-        holder.oneitem_tew2.setText(allth.get(position).LoginCode);
+        Registrationcompleted_One_entity item = allth.get(position);
+        holder.oneitem_tew1.setText(item.UserName);
+        holder.oneitem_tew2.setText(item.LoginCode);
         // When DutyCode is none of 1, 2 or 3 the third text is not set, so a recycled row keeps
         // whatever label it showed before.
-        if(allth.get(position).DutyCode.equals("1")){
-            holder.oneitem_tew3.setText("教师");
-        }else if(allth.get(position).DutyCode.equals("2")){
-            holder.oneitem_tew3.setText("班长");
-        }else if(allth.get(position).DutyCode.equals("3")){
-            holder.oneitem_tew3.setText("保育员");
+        String dutyLabel = getDutyLabel(item.DutyCode);
+        if(dutyLabel != null){
+            holder.oneitem_tew3.setText(dutyLabel);
         }
          // Both branches set the background so that a recycled row that was highlighted is reset;
          // 0x00000000 is fully transparent in ARGB.
@@ -86,6 +84,19 @@
         RelativeLayout ww;
     }
     /**
+     * Maps a DutyCode to its role label, or returns null when the code is none of 1, 2 or 3.
+     */
+    private String getDutyLabel(String dutyCode) {
+        if(dutyCode.equals("1")){
+            return "教师";
+        }else if(dutyCode.equals("2")){
+            return "班长";
+        }else if(dutyCode.equals("3")){
+            return "保育员";
+        }
+        return null;
+    }
+    /**
      * Only stores the index and does not call notifyDataSetChanged, so visible rows change on the
      * next redraw.
      */
